In filter mode, the picker keeps its criterion label tappable even when there are no criteria to choose from. Tapping it can then crash, or open a popup with nothing to pick. Without criteria, a tap on the label should do nothing, and the picker should otherwise work as usual.

In `bindViews`, the filter branch already allows for an empty criteria list: when there is no preselected criterion, it reads `list_of_criteria` and uses the first entry only if the size is above zero. The click listener on `tvChooseOptionsCriteria` ignores that check and is attached every time. `showFieldsForSection` is less careful, because an empty `criteria` makes it read `criteriaList[0]`, and its own comment admits that the list must then hold an entry. The filter screen passes whatever criteria its filter item has, so nothing on this side guarantees a non-empty list.

Take a selected criterion of "" and an empty list. Today the label gets no text but still gets the listener. A tap reaches `presenter.showCriteria()`, which probably calls back with the same two values, and `criteriaList[0]` then throws an `IndexOutOfBoundsException`. With "is" selected and an empty list, the index is never read, so the method carries on and probably opens a popup without any usable option. Under the new lines the listener is not attached in either case, and `showFieldsForSection` returns before it touches the list. With "" and a list of "is" and "is not", the label still shows "is", the tap still works, and the fallback still picks "is".

I want both checks. The one in `bindViews` stops the label from reacting to a tap that leads nowhere. The one in `showFieldsForSection` protects the method itself, since it is a callback that the presenter drives and its list arrives as a parameter. Replacing only the index with `firstOrNull()` would avoid the exception but would still open the pointless popup. I also leave the label's visibility alone: a preselected criterion is worth showing even if it cannot be changed.

The criteria list now has to be read before the label text is chosen, because the listener depends on it too, and both comments need to match the new behaviour. A test should pin down that an empty list opens no popup, with and without a selected criterion, and that a filled list with an empty criterion still falls back to its first entry.

@@ -272,24 +272,24 @@
         mBinding = DataBindingUtil.bind<SheetContentBinding>(view)!!
         // In filter mode the filter title replaces the options title. The criterion label shows
         // the preselected criterion or, when that is empty, the first criterion; with neither it
-        // keeps its layout state but stays clickable.
+        // keeps its layout state. The label reacts to taps only when there are criteria to pick.
         if (fromLocation == 1 && viewType != 2) {
             mBinding.tvChooseOptionsTitle.hideQuietly()
             mBinding.tvChooseFilterTitle.show()
             mBinding.tvChooseFilterTitle.text = arguments?.getString("list_title")
             val selectedCriteria = arguments?.getString("selected_criteria") ?: ""
+            val criteriaList = arguments?.getStringArrayList("list_of_criteria") ?: ArrayList()
             if (selectedCriteria.isNotEmpty()) {
                 mBinding.tvChooseOptionsCriteria.text = selectedCriteria
                 mBinding.tvChooseOptionsCriteria.show()
-            } else {
-                val criteriaList = arguments?.getStringArrayList("list_of_criteria") ?: ArrayList()
-                if (criteriaList.size > 0) {
-                    mBinding.tvChooseOptionsCriteria.text = criteriaList[0]
-                    mBinding.tvChooseOptionsCriteria.show()
-                }
-            }
-
-            mBinding.tvChooseOptionsCriteria.setOnClickListener { onCriteriaClicked(it) }
+            } else if (criteriaList.isNotEmpty()) {
+                mBinding.tvChooseOptionsCriteria.text = criteriaList[0]
+                mBinding.tvChooseOptionsCriteria.show()
+            }
+
+            if (criteriaList.isNotEmpty()) {
+                mBinding.tvChooseOptionsCriteria.setOnClickListener { onCriteriaClicked(it) }
+            }
         } else {
             mBinding.tvChooseOptionsTitle.text = arguments?.getString("list_title")
         }
@@ -455,9 +455,11 @@
     }
 
     override fun showFieldsForSection(criteria: String, criteriaList: List<String>) {
+        // Without criteria there is nothing to pick, so no popup opens.
+        if (criteriaList.isEmpty()) return
+
         var selCriteria = criteria
-        // An empty criterion falls back to the first entry, so criteriaList must then hold at
-        // least one entry.
+        // An empty criterion falls back to the first entry.
         if (selCriteria.isEmpty()) selCriteria = criteriaList[0]
 
         val parentView = mBinding.tvChooseOptionsCriteria
